The sign-in helper and the ETCS sync code each need only two backend calls, yet the only type offering those calls is IETDRepository, which also carries unrelated ones such as bug reports and acquaintances. Code that needs only the ETCS downloads or only the JWT calls should be able to depend on just that pair, so it is simpler to read and to fake in tests. Existing callers and implementations of IETDRepository must keep working unchanged.

IETDRepository declares downloadETCSMetaData, downloadETCSData, getJWTConfig and getJwtToken directly, next to unrelated calls such as sendBugReport, getTrackQualifiers and getAcquaintanceByTrain. The two pairs have nothing to do with each other: one returns EtcsHeaderResponse for an id, the other returns a ConfigBody and a JwtTokenBody. Because no smaller type declares them, a class that wants one pair has to accept the whole interface. JWTLoginHelper calls getJWTConfig and getJwtToken, and EtcsRepository calls the two ETCS downloads, so both pairs match a real consumer.

I move each pair into its own interface, IETCSDownloadRepository and IJWTRepository, and let IETDRepository extend both. Inheritance is what keeps this safe. If I took the pairs out without it, every call to those four functions made through an IETDRepository reference would stop compiling. If I declared them in both the small interfaces and the large one, each signature would exist twice and could drift apart. With inheritance each signature has one declaration, and its comment moves along with it. I leave getAcquaintanceByTrain where it is, because the comment that follows it compares it with the next call, and the two then sit directly together.

Two examples show the effect. A call such as downloadETCSData("123") on an IETDRepository reference reaches the implementation's override today and returns its EtcsHeaderResponse. Afterwards it resolves to the inherited member, reaches the same override and returns the same value. The gain shows in a fake for the sign-in calls. Today an object that implements IETDRepository must provide every abstract member just to answer getJwtToken("token"). Afterwards an object that implements IJWTRepository needs only getJWTConfig and getJwtToken, and a function that takes an IJWTRepository still accepts any IETDRepository.

Implementations need no change, since an override is valid whether the member is declared in IETDRepository or in one of its supertypes. That should hold for both EVMERIORepository and ETDRepository, which the interface comment names. I keep parameter names exactly as they are, including _accessToken, so named arguments still compile and the overrides get no new name mismatch. The functions stay suspend with the same non-null return types, so error behaviour is untouched. The new types live in the same package and use types that are already imported, so the imports stay as they are.

This step only makes the narrower dependency possible. Consumers that are typed to IETDRepository keep that type until someone changes them, and the dependency injection setup probably has no binding for the two new interfaces, which has to be checked before either is injected directly. The main check is that the whole program still compiles, because no runtime logic changes. A useful small test implements IJWTRepository with two canned answers and passes it to a function typed to that interface. A second one assigns an IETDRepository to both smaller types and confirms that each call reaches the same implementation.

@@ -50,8 +50,31 @@
 import cz.melterel.etd.spo.model.database.entity.SPORecordEntity
 import retrofit2.Response
 
-/** The backend calls of the app; EVMERIORepository is the bound implementation, ETDRepository wraps it. */
-interface IETDRepository {
+/** The ETCS downloads on their own, for code that needs no other backend call. */
+interface IETCSDownloadRepository {
+    /**
+     * Metadata and data requests take the same id string and return the same EtcsHeaderResponse
+     * type.
+     */
+    suspend fun downloadETCSMetaData(id:String): EtcsHeaderResponse
+    suspend fun downloadETCSData(id:String): EtcsHeaderResponse
+}
+
+/** The JWT sign-in calls on their own, for code that needs no other backend call. */
+interface IJWTRepository {
+    /**
+     * getJWTConfig takes no argument, while getJwtToken needs the access token handed in by the
+     * caller.
+     */
+    suspend fun getJWTConfig(): ConfigBody
+    suspend fun getJwtToken(_accessToken: String): JwtTokenBody
+}
+
+/**
+ * The backend calls of the app; EVMERIORepository is the bound implementation, ETDRepository wraps it.
+ * The ETCS downloads and the JWT calls are inherited from the two smaller interfaces.
+ */
+interface IETDRepository : IETCSDownloadRepository, IJWTRepository {
     /**
      * The hash is passed as a Long and the answer is a bare Boolean, so the result type has no
      * separate error state.
@@ -62,19 +85,7 @@
     suspend fun getNotesToNotDisplay(): List<String>
     suspend fun sendBugReport(bugReportDTO: BugReportDTO): NetworkResult<Unit>
     suspend fun getTrackQualifiers(): List<String>
-    /**
-     * Metadata and data requests take the same id string and return the same EtcsHeaderResponse
-     * type.
-     */
-    suspend fun downloadETCSMetaData(id:String): EtcsHeaderResponse
-    suspend fun downloadETCSData(id:String): EtcsHeaderResponse
     suspend fun getAcquaintanceByTrain(trainNumber: Int, validForDay: Long): ZobAcquaintanceData
-    /**
-     * getJWTConfig takes no argument, while getJwtToken needs the access token handed in by the
-     * caller.
-     */
-    suspend fun getJWTConfig(): ConfigBody
-    suspend fun getJwtToken(_accessToken: String): JwtTokenBody
     /**
      * Unlike getAcquaintanceByTrain, which takes a single validForDay, this call takes a from
      * bound and a to bound, both Long, plus three user identifiers as strings.
